Searching the language picker keeps matches in the order of the full list, so a language that merely contains the typed letters can appear above one whose name begins with them. List names that begin with the query first, then names where a later word begins with it, then all other matches. Which languages match, and the order with an empty search box, must not change.

filterLanguages walks allLanguages in order and adds every item whose sourceLanguageName or targetLanguageName contains the query, ignoring case. The test is a plain yes or no, so a hit at the first letter counts the same as a hit in the middle of a word. The results therefore keep the order of allLanguages, however well each item fits. This matters most for short queries, because one or two letters occur inside many names, and the user then has to scan the results for the language they started to type.

I keep the substring match as the condition for being listed and add a rank that only decides the order. Switching to startsWith would also bring the obvious hits to the top, but it would drop results that people can find today, such as both "English" and "Spanish" for "ish". The rank has three matching levels: the name starts with the query, a later word starts with it, or it occurs only inside a word. The middle level is there for names of several words, where typing the second word is a reasonable way to search. A fourth value means no match, and those items are filtered out.

Suppose allLanguages holds "Armenian" and then "English", with both names of each item equal. For "en", the present code gives Armenian, English. With ranking, "English" gets 0 because the match is at index 0, while "Armenian" gets 2 because the match at index 3 follows the letter "m". The result is English, Armenian. For "ish", "English" and "Spanish" both get 2, and since sortedBy is stable they stay in the order of allLanguages.

Each item has two names, so I take the smaller rank of the two with minOf. An item then matches exactly when at least one name contains the query, as it does now. Within one name the first occurrence may sit inside a word while a later one starts a word, so the helper has to look at further occurrences before it settles on the lowest level. A word start is a position whose preceding character is not a letter or digit. In scripts written without spaces, a match after the first character therefore usually falls into the last level, which affects only its position in the list. The empty query keeps its own branch and still copies allLanguages unchanged.

HomeDialogTranslationActivity opens this page, and onLanguageSelected receives the item itself, so a different row order should not affect which language is picked. DialogTranslationTest also builds this activity, and I still have to check whether it relies on the order of rows after a search. A new test should pin down the "en" order, the unchanged order for "ish", a match on the second word ranking above one inside a word, an item that matches through only one of its names, and the full list returning when the query is cleared.

@@ -34,6 +34,12 @@
         const val EXTRA_REQUEST_CODE = "request_code"
         const val EXTRA_SELECTED_LANGUAGE = "selected_language"
         const val EXTRA_SOURCE_LANGUAGE = "source_language"
+
+        // Search results are listed by ascending rank.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
     }
 
     private val adapter = LanguageAdapter()
@@ -122,16 +128,32 @@
             filteredLanguages.addAll(allLanguages)
         } else {
             // Matches either name case-insensitively as a substring; for example "ish" would match
-            // both "English" and "Spanish".
-            allLanguages.forEach { item ->
-                if (item.sourceLanguageName.contains(query, ignoreCase = true) ||
-                    item.targetLanguageName.contains(query, ignoreCase = true)
-                ) {
-                    filteredLanguages.add(item)
+            // both "English" and "Spanish". The better-ranked name places the item; items of equal
+            // rank keep the order of allLanguages because sortedBy is stable.
+            allLanguages
+                .map { item ->
+                    item to minOf(
+                        matchRank(item.sourceLanguageName, query),
+                        matchRank(item.targetLanguageName, query)
+                    )
                 }
-            }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(filteredLanguages) { (item, _) -> item }
         }
         adapter.updateData(filteredLanguages)
+    }
+
+    /** Ranks the best occurrence of the non-empty [query] in [name], ignoring case. */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private fun onLanguageSelected(item: LanguageItem, position: Int, view: View) {
